When a list row cannot be created or bound, the crash says little about the cause. A layout without data binding gives a bare null pointer exception, a view type of 0 surfaces as a generic resource failure, and an invalid adapter position gives only a raw index error. Each failure should say what is wrong with which row or layout. Rows that work today must behave the same.

Both callbacks already fail on bad input, but the failures explain little. In onCreateViewHolder the view type is used as the layout resource, and the result of DataBindingUtil.inflate goes through `!!`. If the layout yields no binding, the exception carries neither the layout's name nor the reason. In onBindViewHolder the list is indexed with holder.bindingAdapterPosition first, and only afterwards does an if check that this same position is in range. An invalid position has already thrown by then, so the check protects nothing. This adapter is used directly by several screens with different item types, so a stack trace through these two methods does not tell which layout is at fault.

For binding, I read the adapter position once, look the item up with getOrNull, and throw if nothing is there. Moving the existing check above the lookup and skipping the bind would also avoid the index error, but a recycled row would then keep showing its previous content, which is harder to notice than a crash. I keep IndexOutOfBoundsException, since that is still the right category. Once the item is found, initDisposables can run on it without a second range check, and it still runs after bind. The old check compares against itemCount, which probably equals the size of items in every adapter here; a subclass that reports a different count would be the one case to check. SwipeableListAdapter calls super.onBindViewHolder, so it gets the clearer error too.

For creation, there are two separate mistakes. A view type of 0 is never a valid resource id, so I reject it before inflating, with an IllegalArgumentException that mentions both likely sources: an item with no layout type, or a position past the end. A real layout without a binding gets an IllegalStateException with the layout's entry name and the likely remedy. Looking up that name is safe at that point, because inflation has already succeeded for the same id. The exception types do change in these two cases, but I don't expect any code to catch them, as RecyclerView is what normally calls this method. A nonzero id that is not a layout still fails inside inflation as before.

Take a list of 3 items and a holder for position 2 whose bindingAdapterPosition is -1. Today the lookup is made with -1 and throws an index error that never mentions row 2. With the new lines the message is "Cannot bind row 2: its adapter position is -1 and the list has 3 items". For a plain layout called row_total, today's `!!` gives a null pointer exception without the name, while the new message starts with "Layout row_total has no data binding".

Tests should pin the exception type and message for view type 0, for a layout without a binding, and for a holder with no valid adapter position. One more should confirm that a valid row is bound, has its disposables started once, and still triggers onBindFinished when it is the last position.

@@ -98,14 +98,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[holder.bindingAdapterPosition]
+        val bindingPosition = holder.bindingAdapterPosition
+        // Skipping an invalid position would leave a recycled row showing its old content, so it
+        // fails here instead.
+        val item = items.getOrNull(bindingPosition)
+                ?: throw IndexOutOfBoundsException(
+                        "Cannot bind row $position: its adapter position is $bindingPosition " +
+                                "and the list has ${items.size} items")
         holder.bind(item)
 
-        // Disposables start only for a valid position; onViewRecycled disposes those of the view
-        // model the row holds.
-        if (itemCount > holder.bindingAdapterPosition && holder.bindingAdapterPosition >= 0) {
-            items[holder.bindingAdapterPosition].initDisposables()
-        }
+        // onViewRecycled disposes the disposables of the view model the row holds.
+        item.initDisposables()
 
         // The callback runs whenever the final position is bound, which can happen more than once
         // as rows scroll back into view.
@@ -115,10 +118,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The view type is passed as the layout resource; `!!` throws if that layout yields no
-        // data binding.
+        // The view type is passed as the layout resource, and 0 is never a valid resource id.
+        require(viewType != 0) {
+            "Cannot create a row for view type 0: the item has no layout as its type, " +
+                    "or its position is past the end of the list"
+        }
+
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context), viewType, parent, false)!!
+                LayoutInflater.from(parent.context), viewType, parent, false)
+                ?: throw IllegalStateException(
+                        "Layout ${parent.context.resources.getResourceEntryName(viewType)} " +
+                                "has no data binding; its root must be a <layout> tag")
         return ViewHolder(binding)
     }
 
